Clients can end up with the wrong idea of who is in the give-don't-drop mode. When a player leaves while the mode is on, the server keeps that entry for good. Players still online are never told it ended, and anyone who joins later is told the absent player is still on. Separately, one sync broadcast hands a single packet buffer to every recipient, which is not a safe way to send the same data to several players. Every client's view should match the server's map of online players, so the mode indicators stay trustworthy.

The server keeps the mode in GDD_STATE, keyed by player UUID. Entries are written in three places: the toggle handler stores whatever the client sends, the steal branch stores false for the target, and the join handler removes the newcomer's entry. Nothing ever removes an entry when a player goes away. The join handler ends by replaying every remaining entry to the newcomer through syncGddToPlayer, so whatever is left in the map is what new clients learn.

Here is the drift with concrete values. Player A turns the mode on, so the map holds A mapped to true, and B's client has received (A, true). Then A disconnects. The map still holds A to true, and B's client still shows A in the mode, because no sync packet goes out on leave. Now C joins. The join handler removes C's own entry, broadcasts (C, false) and then replays the map, so C receives (A, true) for a player who is not even online. Gameplay is not affected, because the transfer handler resolves its target through method_14602 among online players and returns when it finds none. The client state that ClientGddState builds from sync packets is wrong all the same, and it stays wrong until A comes back and the join handler resets that entry.

The fix has to run where the player actually leaves. ServerPlayConnectionEvents is already used for JOIN, and its DISCONNECT event belongs to the same family, passing the handler and the server. I will register a listener there that mirrors the join handler. It captures handler.field_14140 before scheduling, because the task may run later. Then it schedules the work with server.execute, so every change to GDD_STATE keeps happening on the server thread, as the header comment promises.

Inside that task I remove the leaver's entry and tell everyone still online that the leaver is off. If the removal returns null, the player never toggled since joining. In that case every client already holds off for them, from the join broadcast, or holds nothing. There is nothing to correct, so the task returns early. A stored false still triggers a broadcast. That is redundant but harmless, and it keeps the rule simple: any entry that existed is announced as off when it goes.

I considered reusing syncGddToAll with the leaver as source. It sends to every player in method_14571, including the source, and at disconnect time the leaver is probably still in that list, since the event fires as the connection closes. Sending a packet into a connection that is shutting down is pointless at best. So the listener walks server.method_3760().method_14571() itself and skips the leaver by identity. That is the same player-manager call that syncGddToAll already reaches through method_5682. If the task happens to run after the leaver has already been dropped from the list, the skip simply never triggers.

While looking at the broadcast path I noticed the second problem. syncGddToAll creates one class_2540, writes the UUID and the boolean into it, and passes that same object to ServerPlayNetworking.send for every player. A packet buffer carries a reader index, and each send wraps the given buffer in its own packet. With three players online, all three packets share one buffer holding 16 bytes of UUID plus one byte of boolean. Whichever consumer reads or writes it out first probably moves the index or releases it for the others. On an integrated server the local client may even read the very same object. Fabric's networking expects a fresh buffer for every send, which is what the FORCE_OFF and PUT_SOUND sends already do by calling PacketByteBufs.create() inline.

Both fixes serve the same goal, so I treat them as one piece of work: every client's picture of the mode should match the server map. I will move the buffer construction into a small private helper that returns a new class_2540 holding the UUID followed by the boolean. The layout stays byte for byte as it is, because ClientGddState reads the UUID and then the boolean, and the client side must not change. syncGddToAll then calls the helper once per recipient. syncGddToPlayer and the new disconnect listener use it too, so there is only one place that defines the sync layout.

I will keep the signatures of syncGddToAll and syncGddToPlayer unchanged, since they are public and may be called elsewhere. syncGddToAll still takes a source that is only used to reach the player list, and it still includes the source among the recipients. Nothing about toggle, transfer or join ordering changes. The forced-off sequence in the steal branch still stores false, broadcasts, and then sends FORCE_OFF to both players.

The comments need to follow the code. The header comment says the map is fed by toggle packets and reset on join, so it should also say entries are dropped on leave. The comment on GDD_STATE should say the same. The comment inside the join handler says the joiner receives each remaining entry. That is still true, and now it should also note that those entries only belong to players who are online. The comment in syncGddToAll about packet layout moves to the helper, and the loop gets a note on why each recipient gets its own buffer.

There are some edge cases. A player can leave and rejoin quickly. The disconnect task removes the entry and the join task removes it again, and both broadcast or skip harmlessly, so the order between them does not matter. During server shutdown DISCONNECT fires for everyone. The listener may then send off packets to players who are themselves disconnecting, which costs nothing. A player who is forced off by a steal and then leaves has a stored false, so the others get one more redundant off.

A test should pin down the map and the packets. Toggle A on and disconnect A: the map must no longer contain A, and each remaining player must receive exactly one sync packet whose payload decodes to A's UUID and false, while A receives none. Have C join after that: C must get no sync entry for A. For the buffer fix, broadcast to three players and check that each recipient's buffer is a distinct object and decodes independently to the same UUID and boolean.

With the new code, the scenario above plays out differently. When A leaves, the map drops A and B receives (A, false). When C joins, C gets (C, false) from the broadcast and nothing about A from the replay. All three views agree with the server.

@@ -1,6 +1,7 @@
 /*
- * Server side of the mode. It keeps a map from player UUID to mode flag, fed by toggle packets and
- * reset on join, and broadcasts each change to every online player as a sync packet. A transfer
+ * Server side of the mode. It keeps a map from player UUID to mode flag, fed by toggle packets,
+ * reset on join and dropped on leave, and broadcasts each change to every online player as a sync
+ * packet, each recipient with a buffer of its own. A transfer
  * packet names a target. Within a squared distance of 4, the server compares the target's look
  * direction with the direction to the sender. If the target is in the mode and faces the sender,
  * the sender takes the target's held item. If the sender is in the mode and the target faces away,
@@ -37,7 +38,8 @@
     public static final class_2960 GDD_PUT_SOUND_PACKET = new class_2960("give_dont_drop", "put_sound");
 
     /**
-     * Missing entries are read as off through getOrDefault.
+     * Missing entries are read as off through getOrDefault. Entries exist only for online players:
+     * a player's entry is removed on join and again on leave.
      */
     private static final Map<UUID, Boolean> GDD_STATE = new ConcurrentHashMap<>();
 
@@ -176,8 +178,8 @@
 
             server.execute(() -> {
                 // Any stored state for the newcomer is dropped and announced as off to everyone;
-                // the joiner then receives each remaining entry, so its ClientGddState matches the
-                // server map.
+                // the joiner then receives each remaining entry, all of them online players since
+                // leavers are dropped on disconnect, so its ClientGddState matches the server map.
                 GDD_STATE.remove(joined.method_5667());
                 syncGddToAll(joined, joined.method_5667(), false);
                 for (Map.Entry<UUID, Boolean> e : GDD_STATE.entrySet()) {
@@ -185,30 +187,55 @@
                 }
             });
         });
+
+        // =========================
+        // ОЧИСТКА GDD ПРИ ВЫХОДЕ
+        // =========================
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Captures the leaving player before scheduling, like the join handler does.
+            class_3222 left = handler.field_14140;
+
+            server.execute(() -> {
+                // The leaver's entry is dropped so it is never replayed to a later newcomer. With
+                // no entry every client already holds off for the leaver, so nothing is sent.
+                if (GDD_STATE.remove(left.method_5667()) == null) return;
+                // Everyone still online is told the leaver is off; the leaver itself is skipped,
+                // since its connection is closing.
+                for (class_3222 p : server.method_3760().method_14571()) {
+                    if (p == left) continue;
+                    ServerPlayNetworking.send(p, GDD_SYNC_PACKET, createSyncBuf(left.method_5667(), false));
+                }
+            });
+        });
     }
 
     // =========================
     // УТИЛИТЫ
     // =========================
     public static void syncGddToAll(class_3222 source, UUID target, boolean state) {
-        // Packet layout is a UUID followed by a boolean, the order ClientGddState reads them in.
+        // Sends to every online player, including source; source is only used to reach the player
+        // list. Every recipient gets a buffer of its own: a buffer carries a reader index, so one
+        // object handed to several packets could be drained by the first reader for the rest.
+        for (class_3222 p : source.method_5682().method_3760().method_14571()) {
+            ServerPlayNetworking.send(p, GDD_SYNC_PACKET, createSyncBuf(target, state));
+        }
+    }
+
+    /**
+     * Same layout sent to a single player; used here to replay the server map to a newcomer.
+     */
+    public static void syncGddToPlayer(class_3222 player, UUID target, boolean state) {
+        ServerPlayNetworking.send(player, GDD_SYNC_PACKET, createSyncBuf(target, state));
+    }
+
+    /**
+     * Packet layout is a UUID followed by a boolean, the order ClientGddState reads them in. A new
+     * buffer is made for every send.
+     */
+    private static class_2540 createSyncBuf(UUID target, boolean state) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(target);
         buf.writeBoolean(state);
-        // Sends to every online player, including source; source is only used to reach the player
-        // list.
-        for (class_3222 p : source.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, GDD_SYNC_PACKET, buf);
-        }
-    }
-
-    /**
-     * Same layout sent to a single player; used here to replay the server map to a newcomer.
-     */
-    public static void syncGddToPlayer(class_3222 player, UUID target, boolean state) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(target);
-        buf.writeBoolean(state);
-        ServerPlayNetworking.send(player, GDD_SYNC_PACKET, buf);
+        return buf;
     }
 }
